Serializing a touch event breaks on malformed gesture data. A null points list or a null entry in it crashes toJson with a NullPointerException. So does a missing gesture kind or screen orientation. The event also keeps the caller's own list, so a tracker that clears or reuses that list after building the event changes what is sent later. The event should hold the points as they were when it was built. It should treat a null list as no points and skip null entries. A missing kind or orientation should be reported as a JSONException rather than an unchecked crash. getPoints should return that fixed, read-only copy.

Right now the constructor stores the incoming list by reference, with `this.points = points;`. The field comment says the list "Must be non-null when toJson runs, since it is iterated directly". toJson then runs `for (TouchPoint touchPoint : points)` and reads `touchPoint.x`, `touchPoint.y` and `touchPoint.tick` straight off each element. Nothing checks the list or its entries. The same is true of `kind.name()` near the top of toJson and `screenOrientation.name()` at the bottom. The comment above the orientation line even admits that a null orientation makes toJson throw. So four different kinds of bad input all surface as a NullPointerException, even though the method's own contract only declares JSONException.

The stored reference causes a second, quieter problem. A touch event is built from a list that a gesture recognizer has been filling. Serialization probably happens later, when the stream is flushed. If the recognizer clears that list or keeps appending to it for the next gesture, toJson serializes whatever the list holds at that moment. That might be nothing, or points from another gesture. If a different thread is still modifying the list while toJson iterates it, the for-each loop can fail with a ConcurrentModificationException. The event is meant to describe one gesture at one tick, so it should own its points.

I want to fix the points at construction time. The constructor calls a private static helper, copyPoints. It returns an empty list for null or empty input. Otherwise it copies the non-null entries, in their original order, into a new ArrayList and wraps that in Collections.unmodifiableList. Copying once in the constructor is better than guarding inside the toJson loop. It fixes both the null problems and the aliasing problem at once. toJson's loop can stay exactly as it is, and the comment that array order follows the list's iteration order remains true. Copying in the getter instead would leave toJson exposed, and copying on every toJson call would still read a list the caller controls.

For null entries I choose to skip them rather than fail. A null TouchPoint carries no coordinates, and dropping it loses nothing that could have been written. Failing the whole event over one hole would throw away the gesture's kind, view and flags. A null list is handled the same way: it becomes an empty snapshot, which the existing loop writes as an empty "points" array. That matches what an empty list already produces today.

The kind and the orientation are different. There is no sensible value to substitute for them. Inventing a default gesture kind or orientation would put false data into the stream the server consumes. Leaving the key out would change the shape of the TOUCH payload. So toJson checks both and throws a JSONException with a message naming the missing piece. The kind check runs before getJsonObject, so nothing is built for an event that cannot be serialized. The orientation check sits right above the line that writes it, and I rewrite the comment there to say that a missing orientation is reported as a JSONException. The method already declares JSONException, so callers that handle serialization failures now see these cases through the path they already have, instead of an unchecked crash.

Here are two examples. Take an event built with points `null` and a valid kind and orientation. Today toJson throws a NullPointerException at the for-each. After the fix it writes `"points":[]` and everything else as before. Now take points `[p1, null, p2]`, where p1 has x 10, y 20, tick 5 and p2 has x 12, y 24, tick 9. Today it throws on the second element when it reads `touchPoint.x`. After the fix the array holds two objects, `{"x":10,"y":20,"tick":5}` and `{"x":12,"y":24,"tick":9}`, in that order. A third case is a caller that clears its list right after building the event. Today that yields an empty array. Afterwards it yields the points the event was built with.

Callers will notice one thing: getPoints no longer returns the same list object that was passed in. It returns the read-only snapshot. Code that mutated the result would now get an UnsupportedOperationException. I found no other code that uses this class, so I expect nothing relies on that. Valid input still produces byte-for-byte the same JSON, since the keys, their order and the conditional view fields are untouched.

I also need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The field comment has to change because "Must be non-null when toJson runs" is no longer a requirement on callers. It should describe the snapshot instead. I also add a short javadoc on the constructor, so whoever builds these events knows the list is copied and that kind and orientation are checked later, not at construction. Checking them at construction would throw from a constructor that never threw before, which is a larger change than needed.

Tests should pin down several things. A null list serializes to an empty points array. Null entries are dropped and the remaining points keep their order. Mutating or clearing the original list after construction does not change getPoints or the JSON. getPoints rejects modification. A null kind and a null orientation each make toJson throw a JSONException rather than a NullPointerException. One more test should build a fully valid event and compare its JSON against today's output, so the format stays fixed.

The copy costs one array per event, sized to the point count. That is small next to the JSON objects toJson already creates for every point.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +27,9 @@
 
     private final GestureType kind;
     /**
-     * Must be non-null when toJson runs, since it is iterated directly; an empty list yields an
-     * empty "points" array.
+     * Snapshot of the points taken when the event is built: a null list becomes an empty one and
+     * null entries are dropped, so toJson can always iterate it and later changes to the caller's
+     * list do not reach the event. An empty snapshot yields an empty "points" array.
      */
     private final List<TouchPoint> points;
     private final String viewClass;
@@ -35,10 +38,16 @@
     private final boolean insideDynamicList;
     private final ScreenOrientation screenOrientation;
 
+    /**
+     * Builds a TOUCH event. The given points are copied, so the caller may keep reusing or
+     * clearing its own list; a null list is treated as having no points and null entries are
+     * skipped. The kind and the orientation are required for serialization and are checked when
+     * toJson runs.
+     */
     public TouchStreamEvent(long tick, GestureType kind, List<TouchPoint> points, String viewClass, String viewTitle, boolean unresponsive, boolean insideDynamicList, ScreenOrientation screenOrientation) {
         super(StreamEventType.TOUCH, tick);
         this.kind = kind;
-        this.points = points;
+        this.points = copyPoints(points);
         this.viewClass = viewClass;
         this.viewTitle = viewTitle;
         this.unresponsive = unresponsive;
@@ -76,6 +85,9 @@
 
     @Override
     public String toJson() throws JSONException {
+        if (kind == null) {
+            throw new JSONException("TOUCH event has no gesture kind");
+        }
         JSONObject json = getJsonObject();
         json.put("kind", kind.name());
 
@@ -100,9 +112,25 @@
         // Both flags are always written, including when false.
         json.put("unresponsive", unresponsive);
         json.put("insideDynamicList", insideDynamicList);
-        // The orientation is written by name, so a null orientation makes toJson throw.
+        // The orientation is written by name; a missing orientation is reported as a JSONException.
+        if (screenOrientation == null) {
+            throw new JSONException("TOUCH event has no screen orientation");
+        }
         json.put("screenOrientation", screenOrientation.name());
         return json.toString();
     }
 
+    private static List<TouchPoint> copyPoints(List<TouchPoint> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TouchPoint> copy = new ArrayList<>(source.size());
+        for (TouchPoint touchPoint : source) {
+            if (touchPoint != null) {
+                copy.add(touchPoint);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
